Creating a group needs the name to be typed and then the separate confirm button to be tapped. The keyboard's own action key does nothing useful, and the soft keyboard stays open over the screen after the name is sent. The name field should act as a single-line entry. Its keyboard action (Done, or a hardware Enter) should submit exactly as the confirm button does, with the same checks, messages and duplicate-request guard. Once a valid name is being sent, by either route, the soft keyboard should close.

Right now the only way to send a name is the click listener on `confirm`. That listener disables the button, checks the trimmed text for emptiness and for a length over 16, shows a toast and re-enables the button on failure, and otherwise stores the trimmed text in `gName` and posts it to `/group/save`. The `groupName` field gets a `TextWatcher` with three empty methods and nothing else. Its IME options and line mode are left to the layout, so the keyboard action key probably just inserts a line break or does nothing. The user has to leave the keyboard and reach for the button.

I want the keyboard action to run exactly the same path as the button, not a copy of it. The simplest way that keeps one source of truth is an `OnEditorActionListener` on `groupName` that calls `confirm.performClick()`. I could move the whole validation-and-post block into a private method called from both places. That would relocate about forty lines of nested branches and the anonymous `ObjectListener` without changing any of their behaviour. Routing through the button keeps the validation, the toasts and the disable/re-enable dance in the one place they already are.

There is one trap here. `performClick` calls the click listener even when the view is disabled. While a save request is in flight, `confirm` is disabled precisely so a second tap cannot send a duplicate. An unconditional `performClick` from the keyboard would bypass that guard. So the editor listener only clicks when `confirm.isEnabled()`. It still returns true either way, so the key is consumed and does not type anything into the field.

For the keyboard to offer a Done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both right after the views are looked up. Single-line also means a line break can no longer be typed into a group name. Today such a break inside the name would pass the trim and be sent to the server. That narrowing is intended, because a group name is a one-line label.

A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a key event, once for the down and once for the up. If both triggered a click, the second would usually hit a disabled button and be swallowed, but after a validation failure the button is enabled again and the user would get the toast twice. So I treat an Enter key event as the trigger, submit only on `ACTION_DOWN`, and consume the up as well. Soft keyboards normally report `IME_ACTION_DONE` with a null event, which submits directly. Any other action id returns false so the framework handles it as before.

Closing the keyboard belongs where the name is known to be valid, right after `gName` is assigned and before the post. I place it there, so it covers both the button and the keyboard route. On validation failures the keyboard stays up, because the user still needs to fix the name. I get the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE`, which is already imported, and hide it using `groupName`'s window token. There is a null check in case no input method service is available. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. "Book club" typed and Done pressed: today nothing is sent. Afterwards the click path runs, the button is disabled, the keyboard closes, and `{"name": "Book club"}` is posted, exactly as with a tap. Three spaces and Done: today nothing happens. Afterwards the toast "圈子名不能为空" appears, the button is re-enabled, and the keyboard stays open. Done pressed a second time while the first request for "Book club" is pending: the button is disabled, so no second post goes out.

A test should drive the editor action on the field with a valid name and expect exactly one save request and the member editor opening. It should fire Done twice quickly and still see one request. It should send an Enter down and up pair with an empty name and see the empty-name message once. Tapping the button should behave as it does now, apart from the keyboard closing on a valid submit.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,9 @@
         groupName = (EditText) findViewById(R.id.groupName);
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
+        // A group name is one line; the keyboard shows a Done action that submits it.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +78,23 @@
 
             }
         });
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick runs the listener even on a disabled view, so the in-flight
+                // guard on confirm is checked here; the key is consumed either way.
+                if (submit && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +112,12 @@
                         confirm.setEnabled(true);
                     } else {
                         gName = groupName.getText().toString().trim();
+                        // The name is final at this point, so the soft keyboard is put away
+                        // whether the submit came from the button or the keyboard action.
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+                        }
                         httpRequest.post(App.HOST + "/group/save", ImmutableMap.of("name", gName),
                                 new ObjectListener<Map>() {
                                     @Override
